The wallet expiry message is only worked out after a successful sync, so it goes wrong while the wallet screen stays open. A wallet with just over an hour left keeps the same static text and never starts counting down. If the first sync fails, no expiry shows at all, even when a date is stored. An invalid date blanks the label but leaves a running countdown to write over it.

The message should follow the stored date whenever the screen is in view, including after a top-up, and "expired" should stay until a new date arrives.

The expiry message is computed in one place, validateExpireDate, and the file header says that this happens on each successful sync. The function reads the stored expireDate, writes its text into lblMinBalanceMsg, picks a colour and font, and then either starts the countdown or stops it. Each of these decisions is a snapshot. Nothing in the function arranges for it to run again, so the label is only as fresh as the last sync.

The clearest case is a wallet with 61 minutes left, which is 3,660,000 ms. Under the present lines isLessThenADay should be true, so the label turns red and bold with the text from stringExpire. isLessThenAHour should be false, so stopTimer is called. Two minutes later the wallet is inside its last hour, but the label still has its old text and no countdown runs. Near the one-day limit the same gap leaves the label black and in the medium font after it should have turned red.

The second weakness is in the branches that show no date. When the date is invalid, the function sets the label to an empty string but does not stop mTimer. The tick callback is guarded only by isTimeFinished, so a countdown that is already running writes its text back on the next tick. When the date is null, the let block is skipped entirely, so an old message and its countdown both carry on as if nothing had changed.

I want the function to remember what it last showed, because several of these cases depend on that. A small private enum, ExpiryStage, covers it: NONE, DISTANT, LAST_DAY, LAST_HOUR and EXPIRED. Each stage says whether it uses the urgent style. DISTANT and LAST_DAY also carry endsAt, the remaining time at which the next stage begins. That is one day for DISTANT and one hour for LAST_DAY.

With the stage known, the function can schedule its own next run. Outside the last hour it posts expiryCheck on binding.root with a delay of the remaining time minus endsAt, kept between one second and one minute. For the 61-minute wallet that is 3,660,000 minus 3,600,000, so the next check comes after 60,000 ms. If the date is then exactly one hour away and isLessThenAHour is still false, the difference is 0. The lower limit turns that into a one-second retry instead of a tight loop, and the countdown starts once the hour is crossed.

The one-minute upper limit matters for the text as well as the style. A wallet with 25 hours left has 90,000,000 ms, so the one-day limit is 3,600,000 ms away. Waiting for that limit alone would leave stringExpire unchanged for a whole hour. A check every minute keeps it reasonably current, and the work is only a read of the stored details and a label update. Because the fonts would otherwise be loaded from assets on every check, I hold them in two lazy properties.

I considered running mTimer for every valid date and dropping the scheduled check. That would be simpler, but it would replace the text of stringExpire with the timer's own format for wallets that are days from expiry, and users would notice that. Requesting a sync every minute is the other obvious option, but it would cost network traffic to learn something the stored date already tells us. Re-reading the stored date is enough.

The check should run only while someone can see the screen. I enable it in onResume and disable it in onStop, and the function schedules nothing while expiryCheckEnabled is false. This also covers a sync that finishes after the screen has stopped: it may still update the label, but it cannot leave a repeating callback behind. Each run first removes any pending expiryCheck, so a sync that arrives between two checks does not create a second chain.

onResume also calls validateExpireDate directly. View callbacks do not advance while the device is in deep sleep, so a pending delay cannot be trusted after the user comes back. The same call shows the stored expiry as soon as the screen opens, before any sync has answered and even if that sync fails. It relies on the binding being ready by onResume, which is probably true because the screen's setup uses it earlier, but it is worth confirming in the base class.

Expiry itself needs care. When the countdown finishes, the label shows the expired message, but the next recheck probably finds that isValidDate is now false. The present rule for an invalid date would then blank the label, and with a recheck on every resume that would happen often. So I record expiresAt whenever a valid date is shown. If the date is invalid and the stage is already EXPIRED, or the shown date has passed expiresAt, the expired message is shown. Any other invalid date still blanks the label.

For example, a wallet shown with 30 minutes left sets expiresAt to the current time plus 1,800,000 ms. If the phone sleeps for 40 minutes and the finish callback never ran, the recheck on resume sees an invalid date and a time past expiresAt, so it shows the expired message. An invalid date on a fresh screen has stage NONE and gives an empty label, which matches the present invalid branch.

A missing date needs one exception. Today the label is not touched in that case, so any text the layout gives it stays. I keep that when no expiry message has been shown. If one has been shown, the function clears it and stops the countdown, because the message no longer has a date behind it.

Ticks and the finish callback reach the label through runOnUiThread, so one of them may already be queued when a new date arrives. Both now check that the stage is still LAST_HOUR before they write. For the same reason I set the new stage before calling stopTimer. onAddMoneySuccess also rechecks the date, so a top-up replaces an expired or short countdown message as soon as the stored details hold the new date. Whether the top-up stores that date before the event is posted still has to be checked; if it does not, the next sync corrects the message.

All of this assumes that differenceInMillies is measured against the current clock. The countdown already depends on that, because its target is the current time plus that amount, but I would still check it, since the value is now read more often. Callers that open this activity do so with a plain intent and no extras, so nothing changes for them. Tests should pin the crossing from 61 to under 60 minutes, an invalid and a missing date during a countdown, a resume after the date has passed, a missing date on a fresh screen, and that no check stays pending after onStop.

@@ -4,8 +4,9 @@
  * stored balance right away, then runs a sync after a short delay and re-reads the stored balance
  * once that sync ends. Picking an amount sends the user to add a card if none is stored; otherwise
  * it opens an AddMoneyFragment in the bottom sheet. The balance is also updated by
- * OnAddMoneySuccess events, which a manual refresh posts itself. Each successful sync rechecks the
- * expiry date and starts or stops the shared countdown timer.
+ * OnAddMoneySuccess events, which a manual refresh posts itself. The expiry message is worked out
+ * from the stored date on every resume, successful sync and OnAddMoneySuccess event, and by a
+ * repeating check while the screen is in view; the shared countdown timer covers the last hour.
  */
 package com.beltavik.app.modules.mywallet.view
 
@@ -50,12 +51,30 @@
 import retrofit2.Call
 import java.util.Calendar
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class FragmentMoneyContainerActivity : BaseActivity<ActivityAddMoneyContainerBinding>(
         layoutId = R.layout.activity_add_money_container),
         ToolbarItemClick, BottomSheetFragmentAction {
 
     /**
+     * What the expiry label shows. endsAt is the remaining time in milliseconds at which the next
+     * stage takes over.
+     */
+    private enum class ExpiryStage(val isUrgent: Boolean, val endsAt: Long = 0L) {
+        NONE(false),
+        DISTANT(false, TimeUnit.DAYS.toMillis(1)),
+        LAST_DAY(true, TimeUnit.HOURS.toMillis(1)),
+        LAST_HOUR(true),
+        EXPIRED(true)
+    }
+
+    private companion object {
+        const val MIN_EXPIRY_CHECK_DELAY = 1000L
+        const val MAX_EXPIRY_CHECK_DELAY = 60000L
+    }
+
+    /**
      * Injected through Koin; it holds the toolbar item, the amount list, the bound walletBalance
      * field and the syncManager used by syncApi.
      */
@@ -66,6 +85,21 @@
      * exists.
      */
     override val bottomsheetContainer: CustomBottomSheetContainer get() = binding.bottomsheet
+
+    /**
+     * The stage on the expiry label, and the clock time at which the last valid date runs out.
+     */
+    private var expiryStage = ExpiryStage.NONE
+    private var expiresAt = 0L
+
+    /**
+     * The check is scheduled only between onResume and onStop.
+     */
+    private var expiryCheckEnabled = false
+    private val expiryCheck = Runnable { validateExpireDate() }
+
+    private val urgentFont by lazy { Typeface.createFromAsset(assets, "fonts/bold.ttf") }
+    private val normalFont by lazy { Typeface.createFromAsset(assets, "fonts/medium.ttf") }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -212,53 +246,88 @@
     }
 
     /**
-     * Does nothing when there are no stored user details or no expiry date. A valid date shows
-     * "expires in" plus its text, in red bold under a day or black medium otherwise. The countdown
-     * runs only under an hour and is stopped otherwise. An invalid date blanks the label.
+     * Works out the expiry message from the stored date. A valid date shows "expires in" plus its
+     * text, in red bold under a day or black medium otherwise. The countdown runs only under an
+     * hour; before that the next check is scheduled. A date that ran out after it was shown gives
+     * the expired message, and any other invalid date blanks the label. With no date, only a
+     * message shown earlier is cleared.
      */
     fun validateExpireDate() {
-        prefUtils.getUserDetails()?.expireDate?.let { diffExpireTime ->
-
-            if (diffExpireTime.isValidDate()) {
-                val expireTime = diffExpireTime.stringExpire
-
-                with(binding.lblMinBalanceMsg) {
-                    text = "${R.string.lbl_expires_in.findStringResource(this@FragmentMoneyContainerActivity)} $expireTime"
-
-                    if (diffExpireTime.isLessThenADay()) {
-                        setTextColor(ContextCompat.getColor(context, R.color.red))
-                        typeface = Typeface.createFromAsset(context.assets, "fonts/bold.ttf")
-                    } else {
-                        setTextColor(ContextCompat.getColor(context, R.color.black))
-                        typeface = Typeface.createFromAsset(context.assets, "fonts/medium.ttf")
-                    }
-
-                    // Callbacks go through runOnUiThread so the label is changed on the main
-                    // thread, whichever thread the timer calls from.
-                    mTimer.tickCallBack = {
-                        runOnUiThread {
-                            // Ticks are ignored once the timer has finished, so they cannot
-                            // overwrite the expired message.
-                            if (!mTimer.isTimeFinished)
-                                binding.lblMinBalanceMsg.text = "${R.string.lbl_expires_in.findStringResource(this@FragmentMoneyContainerActivity)} ${mTimer.timerVal.get() ?: ""}"
-
-                        }
-                    }
-
-                    mTimer.countDownFinishCallBack = {
-                        runOnUiThread {
-                            binding.lblMinBalanceMsg.text = R.string.lbl_wallet_expired.findStringResource(this@FragmentMoneyContainerActivity)
-                        }
-                    }
-
-                    // For example, 30 minutes left gives 1,800,000 ms, and the timer counts down
-                    // to now plus that amount.
-                    if (diffExpireTime.isLessThenAHour()) startTimer(diffExpireTime.differenceInMillies)
-                    else stopTimer()
-                }
-            } else binding.lblMinBalanceMsg.text = ""
-
-        }
+        binding.root.removeCallbacks(expiryCheck)
+
+        val expireDate = prefUtils.getUserDetails()?.expireDate
+        if (expireDate == null) {
+            if (expiryStage != ExpiryStage.NONE) showExpiry(ExpiryStage.NONE, "")
+            stopTimer()
+            return
+        }
+
+        val now = Calendar.getInstance().timeInMillis
+        if (!expireDate.isValidDate()) {
+            if (expiryStage == ExpiryStage.EXPIRED || (expiryStage != ExpiryStage.NONE && now >= expiresAt))
+                showExpiry(ExpiryStage.EXPIRED, R.string.lbl_wallet_expired.findStringResource(this@FragmentMoneyContainerActivity))
+            else
+                showExpiry(ExpiryStage.NONE, "")
+            stopTimer()
+            return
+        }
+
+        val remaining = expireDate.differenceInMillies
+        val stage = when {
+            expireDate.isLessThenAHour() -> ExpiryStage.LAST_HOUR
+            expireDate.isLessThenADay() -> ExpiryStage.LAST_DAY
+            else -> ExpiryStage.DISTANT
+        }
+
+        expiresAt = now + remaining
+        showExpiry(stage, "${R.string.lbl_expires_in.findStringResource(this@FragmentMoneyContainerActivity)} ${expireDate.stringExpire}")
+
+        if (stage == ExpiryStage.LAST_HOUR) startCountdown(remaining)
+        else {
+            stopTimer()
+
+            // The upper limit keeps the text current, and the lower one avoids a tight loop right
+            // at a stage boundary.
+            if (expiryCheckEnabled)
+                binding.root.postDelayed(expiryCheck, (remaining - stage.endsAt)
+                        .coerceIn(MIN_EXPIRY_CHECK_DELAY, MAX_EXPIRY_CHECK_DELAY))
+        }
+    }
+
+    private fun showExpiry(stage: ExpiryStage, message: CharSequence?) {
+        expiryStage = stage
+
+        with(binding.lblMinBalanceMsg) {
+            text = message
+            setTextColor(ContextCompat.getColor(context, if (stage.isUrgent) R.color.red else R.color.black))
+            typeface = if (stage.isUrgent) urgentFont else normalFont
+        }
+    }
+
+    /**
+     * Callbacks go through runOnUiThread so the label is changed on the main thread, whichever
+     * thread the timer calls from. One that was queued before the stage changed is ignored.
+     */
+    private fun startCountdown(remaining: Long) {
+        mTimer.tickCallBack = {
+            runOnUiThread {
+                // Ticks are ignored once the timer has finished, so they cannot overwrite the
+                // expired message.
+                if (!mTimer.isTimeFinished && expiryStage == ExpiryStage.LAST_HOUR)
+                    binding.lblMinBalanceMsg.text = "${R.string.lbl_expires_in.findStringResource(this@FragmentMoneyContainerActivity)} ${mTimer.timerVal.get() ?: ""}"
+            }
+        }
+
+        mTimer.countDownFinishCallBack = {
+            runOnUiThread {
+                if (expiryStage == ExpiryStage.LAST_HOUR)
+                    showExpiry(ExpiryStage.EXPIRED, R.string.lbl_wallet_expired.findStringResource(this@FragmentMoneyContainerActivity))
+            }
+        }
+
+        // For example, 30 minutes left gives 1,800,000 ms, and the timer counts down to now plus
+        // that amount.
+        startTimer(remaining)
     }
 
     /**
@@ -340,6 +409,9 @@
         // new amount into the bound balance field.
         bottomsheetContainer.hide()
         viewModel.walletBalance.set(event.amount.toCurrencyAtStart())
+
+        // A top-up can move the expiry date, so the message is worked out again.
+        validateExpireDate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -389,6 +461,22 @@
     }
 
     /**
+     * Shows the stored expiry as soon as the screen opens, and corrects it after a pause or device
+     * sleep, when a scheduled check may be late.
+     */
+    override fun onResume() {
+        super.onResume()
+        expiryCheckEnabled = true
+        validateExpireDate()
+    }
+
+    override fun onStop() {
+        expiryCheckEnabled = false
+        binding.root.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
      * The timer is stopped before destruction so no tick tries to update this activity's views
      * afterwards.
      */
